PlatformAuthConfig can be created with an empty or whitespace-only client ID, secret, X-Client-Id or token endpoint, so a missing setting only shows up later, during authorization. Creating such a config should fail with an IllegalArgumentException that says which value is blank.

The class comment states the gap itself: the private constructor and the non-null String types rule out null, but empty strings are still accepted. Nothing between the constructor parameters and the Builder class inspects the values. An unfilled setting that arrives as "" therefore becomes a config that looks complete. PlatformAuthorizerImpl passes the id and secret on to an authorize call, so the mistake probably surfaces there as a failed request, far from the place where the value was supplied.

None of the four values has a sensible blank form, so I put the rule in an init block of PlatformAuthConfig. The alternative is to check inside each Builder setter. I prefer the init block because the class then guarantees its own invariant, and a setter can still be called again with a better value before the config is created. Using require gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. The constructor's argument expressions are evaluated before init runs, so any null checks made while building, which probably exist in the Builder, keep priority over the new ones.

With an id of "" and three filled values, the constructor succeeds today and id is "". With the new block it throws "Client ID cannot be blank". A tokenEndPoint of "   " is also accepted today, and will give "Token EndPoint URL cannot be blank", because isNotBlank rejects whitespace as well as the empty string. If several values are blank, the first in the order id, secret, xClientID, tokenEndPoint is reported. A non-blank value with surrounding spaces is stored untouched, since I do not want to alter credentials silently.

The class comment has to change along with the behaviour. QuickPlayAuthProvider creates its config through the Builder, so it still has to be checked that it never relies on blank placeholders, which would now throw. Tests should pin down "" and a whitespace-only string for each of the four values, the message each one gives, and that four filled values come back unchanged.

@@ -1,8 +1,8 @@
 package com.ixletor.vstb7.platform
 
 /**
- * Only the Builder can create an instance, so every field is non-null here; empty strings are
- * still accepted.
+ * Only the Builder can create an instance, so every field is non-null here; empty or
+ * whitespace-only values are rejected with an IllegalArgumentException.
  */
 class PlatformAuthConfig private constructor(
 
@@ -38,6 +38,21 @@
     val tokenEndPoint: String,
 
 ) {
+
+    init {
+        require(id.isNotBlank()) {
+            "Client ID cannot be blank"
+        }
+        require(secret.isNotBlank()) {
+            "Client Secret cannot be blank"
+        }
+        require(xClientID.isNotBlank()) {
+            "\"X-Client-Id\" request header value cannot be blank"
+        }
+        require(tokenEndPoint.isNotBlank()) {
+            "Token EndPoint URL cannot be blank"
+        }
+    }
 
     /**
      * A builder that helps construct Platform config.
